When a zone SKU submission contains a SKU ID that is not a valid long, the caller gets a raw NumberFormatException for the first bad value. Nothing says which agreement detail it belongs to or whether later pairs are bad too, so large lists get corrected one failure at a time. Such a submission should be refused before anything is sent, with a BusinessException under the existing code 8888. Its message should give the total of bad pairs and identify them by agreement detail ID and SKU ID, kept to a readable length, and be logged as an error. Valid submissions must behave as they do today.

The loop that rebuilds each agreement/commodity pair calls Long.parseLong on the SKU ID string as it goes. The first value that does not parse throws NumberFormatException. The only handler around this code catches BeansException, so the number exception leaves the method unchanged. The bean-copy failure next to it is treated better: it is logged and becomes a BusinessException with code 8888 and a readable text.

That gap matters because this is a batch operation. Whoever prepared the list learns about one bad string, without the agreement detail it was paired with, and learns nothing about the pairs after it. With several bad IDs they have to correct and resubmit once per mistake. The loop already has everything needed for a full answer, since both IDs are at hand for every pair.

I want to finish the pass over the list before deciding. Each pair that fails to parse goes into a second list, invalidPairs, and the loop carries on. Once the loop is done, a non-empty invalidPairs leads to one BusinessException. The check sits ahead of setGoodsAgreementAndCommodityBOS and of dealGoodsBatchUpdate, so a refused submission never reaches the remote service. That is also true today, because the parse failure comes before the remote call, and I want to keep it.

Adding NumberFormatException to the existing catch would be shorter, but it would still stop at the first bad value and would report the generic submit failure text, which hides the cause even more. Skipping the bad pairs and sending the rest is worse: the caller would get the remote response for a list that is not the one they submitted, with no sign that anything was dropped. All or nothing is the present behaviour and the safer contract, so only the quality of the refusal changes.

Take three pairs: detail 5001 with "20031", detail 5002 with "2003A" and detail 5003 with an empty string. Under the present lines the first parses to 20031L, the second throws NumberFormatException, and the third is never examined. Under the new lines the first is converted, the other two are collected, and the caller receives code 8888 with the message 专区商品发布记录中商品ID无效，共2条：协议明细ID[5002]商品ID[2003A]；协议明细ID[5003]商品ID[]. The square brackets are there for cases like the third, where a bare empty value would be easy to miss.

What counts as valid must not move. I keep Long.parseLong itself, so a value with a leading space is still refused, as is one past the range of a long such as "9223372036854775808". Trimming would be a separate decision about input rules. A null SKU ID also makes parseLong throw NumberFormatException, so it is collected like the others and printed as null inside the brackets. If every SKU ID parses, invalidPairs stays empty and the same converted pairs are set on the request in the same order.

A list could be long and wrong throughout, for instance if the wrong column was exported, and a message naming thousands of pairs helps nobody. I cap the spelled-out pairs at 20 and always state the full total. With 25 bad pairs the text says 共25条, names the first 20 in request order and ends with 等 to show that there are more. With exactly 20, all are named and the closing 等 does not appear.

The exception type does change for callers: code that catches NumberFormatException from this method would stop matching. I think that is acceptable, since BusinessException is already what the method raises for its own failure, and callers probably handle that type; it is worth checking for anyone relying on the other one. The new exception is thrown inside the try block, but BusinessException is probably a plain runtime exception unrelated to BeansException, so the handler below should not swallow it and replace its text. I reuse 8888 through a shared constant so that the two refusals cannot drift apart, and log the message at error level as the handler does. The class comment should mention the new refusal as well.

Tests should use a mocked remote service. One should submit the three pairs above and pin down the code, the total, both bad pairs in order, and that dealGoodsBatchUpdate is never called. Another should cover the boundary of 20 against 21 bad pairs. A third should send only valid IDs and check that the converted longs arrive in order, and that a request without pairs still hands over an empty list.

@@ -3,7 +3,8 @@
  * are bean-copied into the remote request. Each agreement/commodity pair is rebuilt as the remote
  * BO, with its SKU ID parsed from string to long. The remote response is copied back, and its
  * respCode and respDesc are mapped to code and message. A bean-copy failure is logged and rethrown
- * as a BusinessException with a fixed code and message.
+ * as a BusinessException with a fixed code and message. If any SKU ID is not a valid long, nothing
+ * is sent: one BusinessException reports how many pairs are affected and which ones.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -30,6 +31,10 @@
 @Service
 public class BmcSubmitZqSkuServiceImpl implements BmcSubmitZqSkuService {
     private static final Logger log = LoggerFactory.getLogger(BmcSubmitZqSkuServiceImpl.class);
+    /** Code carried by every BusinessException raised here. */
+    private static final String FAIL_CODE = "8888";
+    /** How many invalid pairs the rejection message spells out; the rest are only counted. */
+    private static final int MAX_LISTED_PAIRS = 20;
     /**
      * HSF injects this remote batch-update service by version and group. It is the only
      * collaborator the method calls.
@@ -51,6 +56,8 @@
             // The list is always set on the remote request, empty when the request has no pairs,
             // so this step never hands over null.
             List<UccGoodsAgreementAndCommodityBO> goodsAgreementAndCommodityBOS = new ArrayList<>();
+            // Pairs whose SKU ID does not parse, kept in request order for the rejection message.
+            List<GoodsAgreementAndCommodityDto> invalidPairs = new ArrayList<>();
             if(submitZqSkuReqDto.getGoodsAgreementAndCommodityDtos()!=null && submitZqSkuReqDto.getGoodsAgreementAndCommodityDtos().size()>0) {
                 for (GoodsAgreementAndCommodityDto goodsAgreementAndCommodityDto : submitZqSkuReqDto.getGoodsAgreementAndCommodityDtos()) {
                     UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO = new UccGoodsAgreementAndCommodityBO();
@@ -58,11 +65,21 @@
                     // other field of the DTO is passed on.
                     uccGoodsAgreementAndCommodityBO.setAgreementDetailsId(goodsAgreementAndCommodityDto.getAgreementDetailsId());
                     // SKU IDs arrive as strings and must parse as longs, for example "20031"
-                    // becomes 20031L. A blank or non-numeric value throws NumberFormatException,
-                    // which is not a BeansException and so passes straight out.
-                    uccGoodsAgreementAndCommodityBO.setSkuId(Long.parseLong(goodsAgreementAndCommodityDto.getSkuId()));
-                    goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
+                    // becomes 20031L. A blank or non-numeric value is collected, and the loop
+                    // goes on so that all of them can be reported together.
+                    try {
+                        uccGoodsAgreementAndCommodityBO.setSkuId(Long.parseLong(goodsAgreementAndCommodityDto.getSkuId()));
+                        goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
+                    } catch (NumberFormatException e) {
+                        invalidPairs.add(goodsAgreementAndCommodityDto);
+                    }
                 }
+            }
+            // One bad SKU ID refuses the whole submission; the valid pairs are not sent alone.
+            if (!invalidPairs.isEmpty()) {
+                String invalidMessage = buildInvalidSkuMessage(invalidPairs);
+                log.error(invalidMessage);
+                throw new BusinessException(FAIL_CODE,invalidMessage);
             }
             abilityReqBO.setGoodsAgreementAndCommodityBOS(goodsAgreementAndCommodityBOS);
             GoodsBatchUpdateAbilityRspBO abilityRspBO = goodsBatchUpdateAbilityService.dealGoodsBatchUpdate(abilityReqBO);
@@ -76,8 +93,30 @@
             return submitZqSkuRspDto;
         }catch (BeansException e) {
             log.error("专区商品发布记录直接提交失败" + e);
-            throw new BusinessException("8888","专区商品发布记录直接提交失败");
+            throw new BusinessException(FAIL_CODE,"专区商品发布记录直接提交失败");
         }
 
     }
+
+    /**
+     * Builds the rejection text: the total of invalid pairs, then at most MAX_LISTED_PAIRS of
+     * them in request order.
+     */
+    private String buildInvalidSkuMessage(List<GoodsAgreementAndCommodityDto> invalidPairs) {
+        StringBuilder message = new StringBuilder("专区商品发布记录中商品ID无效，共");
+        message.append(invalidPairs.size()).append("条：");
+        int listed = Math.min(invalidPairs.size(), MAX_LISTED_PAIRS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            // The brackets keep a blank SKU ID visible.
+            message.append("协议明细ID[").append(invalidPairs.get(i).getAgreementDetailsId());
+            message.append("]商品ID[").append(invalidPairs.get(i).getSkuId()).append("]");
+        }
+        if (invalidPairs.size() > listed) {
+            message.append("等");
+        }
+        return message.toString();
+    }
 }
